The comment list view shows an empty list that nothing in the class ever fills, and there is no public way to append a chat message or empty the list. Callers need to push live-room messages in, and the newest one should be scrolled into view.

Right now initView creates the `messages` ArrayList and hands that same instance to the CommentAdapter. The field's own comment says nothing in the class adds to it. The list is private and the view exposes only `setOnCommentClickListener`, so an outside caller has no way to put a message on screen. The list stays empty for the life of the view, and the click relay can never fire. The view's whole job is to show room comments, so this is a real gap.

Because the adapter already shares the list instance, feeding it is simple. I append to `messages`, tell the adapter which position changed, and scroll the RecyclerView. I use `notifyItemInserted` rather than `notifyDataSetChanged`. It is cheaper, and it lets rows that are already bound stay put while a busy room streams messages. The list is laid out bottom-aligned, with setGravity(Gravity.BOTTOM) and a plain vertical LinearLayoutManager, so the newest message is the last index. Scrolling to `messages.size() - 1` keeps it visible. I also add a way to empty the list when the room resets. It reports the removal with `notifyItemRangeRemoved(0, count)` and returns early when the list is already empty, so the adapter gets no zero-length notification. I keep `messages` private rather than exposing it. Outside mutation would skip the adapter notifications and leave the RecyclerView out of sync.

The field comment about nothing adding to the list becomes false, so I update it to point at the new methods. These methods call the adapter and RecyclerView directly, so they must be used on the UI thread, like any view mutation. CommentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the notify methods are available.

Take a fresh view and call addMessage(info). Today no such route exists and `messages` stays empty. With the new method, `messages` holds one entry, the adapter is told about position 0, and the list scrolls to 0. A second addMessage inserts at 1 and scrolls to 1. clearMessages after that removes two items starting at position 0 (positions 0 and 1) and leaves the list empty. A test should check those positions and the no-op clear on an empty list.

@@ -24,8 +24,8 @@
 
 	private RecyclerView commentList;
 	/**
-	 * Created in initView and handed to the adapter as the same instance; nothing in this class
-	 * adds to it.
+	 * Created in initView and handed to the adapter as the same instance; only addMessage and
+	 * clearMessages change it, so the adapter is always notified of each change.
 	 */
 	private ArrayList<AlivcLiveMessageInfo> messages;
 
@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Appends a message to the end of the list and scrolls so it is visible. Call on the UI thread.
+	 */
+	public void addMessage(AlivcLiveMessageInfo info) {
+		messages.add(info);
+		int position = messages.size() - 1;
+		adapter.notifyItemInserted(position);
+		commentList.scrollToPosition(position);
+	}
+
+	/**
+	 * Removes every message from the list. Call on the UI thread.
+	 */
+	public void clearMessages() {
+		int count = messages.size();
+		if (count == 0) {
+			return;
+		}
+		messages.clear();
+		adapter.notifyItemRangeRemoved(0, count);
+	}
+
+	/**
 	 * Null until setOnCommentClickListener is called; it can be replaced at any time.
 	 */
 	private OnCommentClickListener clickListener;
